The frequency-cap test only proves that the daily cap stops a display. Nothing checks that the total cap does the same while the daily cap still has room. Nothing checks that a display counts only into its own ad's row. These are the other two promises the counting makes, and a regression in either would go unnoticed. I want cases covering both. The placement and frequency-row setup is currently written out inline, so it should be reusable rather than copied for each case. The header and class comments should describe the wider coverage.

The first test builds its state by hand. It creates an AdPlacement with placement id 7 and ad id 70, scope 1 and key "k", and inserts it through an empty AdPlacementDao subclass. It then creates a FreqControl for ad 70 that is dated today, with daily 1 of 3 and total 5 of 10. Each updateFreqControlCount(7L) call resolves the placement to ad 70, and the first two raise both counters. The second call reaches the daily cap of 3, so the third throws FreqLimitException, and the test confirms that the counters are still 3 and 7 afterwards.

The test's name speaks of each cap, and the class Javadoc says a display counts into both the daily and the total count. Only one way of stopping is exercised, though. In that test the total goes from 5 to 7 out of 10, so the total cap never comes into play. If the total-cap check were broken or missing, this test would still pass. The same is true if the update wrote to every frequency row instead of the row for the placement's ad, because only one row ever exists.

I want two more cases. In the first, the total cap is the one that blocks while the daily cap still has room. In the second, two ads each have their own row, and a display on one must leave the other untouched.

Both cases need the same setup as the existing test. The setup is fourteen or so statements that differ only in the ids and the four numbers. Copying it twice more would bury the intent of each case. I will pull it into a private static helper that takes the placement id, the ad id, the daily cap and count, and the total cap and count. The helper stores the placement and a frequency row dated today, and returns the FreqControlDao it inserted through. It keeps scope 1, key "k" and TimeUtil.getToday() exactly as the test uses them today. The first test then calls it with 7, 70, 3, 1, 10, 5, and its assertions do not change. The helper declares throws Throwable so it can wrap the same insert calls the test methods already make under that clause.

I also want a small reader that takes a DAO and an ad id and returns the first row from query with "adid = ?". The new cases read several counters, and repeating the query call with a string array each time is noisy. I will leave the first test's reads as they are. They work, and rewriting them adds nothing.

I considered the other direction as well: a stale daily time resetting the daily count. That depends on how the DAO treats a row whose date is not today, and nothing in the test shows that behaviour. So I stay with outcomes that follow from what the first test already relies on. That test shows that a count equal to its cap makes the next update throw and leave both counters alone. I expect the total cap to behave the same way, since the exception type is the same frequency-limit error.

For the total-cap case I store placement 6 on ad 60 with daily 0 of 5 and total 1 of 2. Under the expected behaviour, the first update raises daily to 1 and total to 2, and reaching the total cap is allowed, just as reaching 3 of 3 is allowed for daily. The second update must then throw, and a re-read must still show daily 1 and total 2. If the total cap were ignored, the second call would succeed and leave 2 and 3, so the fail line would trip. If the rejected update still bumped a counter before throwing, the re-read would catch that.

For the isolation case I store placement 5 on ad 50 with both counts at 0, and placement 4 on ad 40 with daily 2 of 3 and total 4 of 10. One update on placement 5 should give ad 50 daily 1 and total 1 while ad 40 keeps 2 and 4. An update that ignored the placement-to-ad link and raised every row would push ad 40 to 3 and 5, and the assertions would expose it. The ids differ from 7 and 70 on purpose, so the cases cannot interfere even if the database outlived a single test. That is probably not the case under Robolectric, but it costs nothing.

Both new cases read through the DAO returned for the first ad, including ad 40's row, which was inserted through a second instance. That works because every DAO subclass shares the same store. The second test already relies on this when it reads a location back through a fresh LocationDao.

Nothing outside the test class changes. The helper and reader are private, and no existing check is dropped or weakened. The first test keeps its values, its fail message and its final assertions of 3 and 7. Its inline comment about placement 7 pointing at ad 70 and the starting counts stays true, because it still describes the arguments passed.

The comments need to follow. The header paragraph currently describes two tests and calls the AppHost one "the second test". With the new cases between them, it becomes the last test, and the paragraph should mention the total cap and the per-ad row. The class Javadoc should say that a display counts into its own ad's counts and that either cap stops it.

@@ -3,7 +3,9 @@
  * DAOs. The first test inserts a placement and a frequency-control row for one ad, then calls
  * updateFreqControlCount with the placement id. It checks that the daily and total counters each
  * rise by one until the daily cap makes the call throw FreqLimitException, after which both
- * counters are unchanged. The second test stores a placement through AppHost, and its assertions
+ * counters are unchanged. Two more tests do the same for the total cap, while the daily cap still
+ * has room, and check that a display touches only its own ad's row. The last test stores a
+ * placement through AppHost, and its assertions
  * expect rows for ad 8, placement 80 and content c8; it then checks each DAO's query, update and
  * delete calls against the rows they touch.
  */
@@ -40,35 +42,18 @@
 import static org.junit.Assert.fail;
 
 /**
- * The ad SDK's local store: a display counts once into the daily and once into the total count;
- * each DAO's own calls.
+ * The ad SDK's local store: a display counts once into the daily and once into the total count of
+ * its own ad, and either cap stops it; each DAO's own calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdStoreTest {
 
     @Test
     public void aDisplayCountsIntoEachCapAndTheDailyCapStopsIt() throws Throwable {
-        AdPlacement p = new AdPlacement();
         // Placement 7 points at ad 70, and that link ties the update by placement id to the
         // frequency row keyed by ad id.
-        p.setPlacementId(7L);
-        p.setAdId(70L);
-        p.setFreqScope(1);
-        p.setAdKey("k");
-        new AdPlacementDao() {
-        }.insert(p);
-        FreqControl fc = new FreqControl();
-        fc.setAdId(70L);
-        fc.setFreqScope(1);
         // Starts at daily 1 of 3, dated today, and total 5 of 10.
-        fc.setDailyFreq(3);
-        fc.setDailyFreqCount(1);
-        fc.setDailyFreqTime(TimeUtil.getToday());
-        fc.setTotalFreq(10);
-        fc.setTotalFreqCount(5);
-        FreqControlDao dao = new FreqControlDao() {
-        };
-        dao.insert(fc);
+        FreqControlDao dao = storeCapped(7L, 70L, 3, 1, 10, 5);
 
         // First update: daily goes from 1 to 2 and total from 5 to 6.
         dao.updateFreqControlCount(7L);
@@ -88,6 +73,44 @@
         rows = dao.query(null, "adid = ?", new String[]{"70"}, null);
         assertEquals(Integer.valueOf(3), rows.get(0).getDailyFreqCount());
         assertEquals(Integer.valueOf(7), rows.get(0).getTotalFreqCount());
+    }
+
+    @Test
+    public void theTotalCapStopsADisplayWhileTheDailyCapHasRoom() throws Throwable {
+        // Placement 6 points at ad 60, with daily 0 of 5 and total 1 of 2, so the total cap is
+        // reached first.
+        FreqControlDao dao = storeCapped(6L, 60L, 5, 0, 2, 1);
+
+        // First update: daily goes from 0 to 1 and total from 1 to 2, reaching the total cap.
+        dao.updateFreqControlCount(6L);
+        FreqControl row = rowOf(dao, 60L);
+        assertEquals(Integer.valueOf(1), row.getDailyFreqCount());
+        assertEquals(Integer.valueOf(2), row.getTotalFreqCount());
+
+        try {
+            dao.updateFreqControlCount(6L);
+            fail("the total cap of 2 is reached");
+        } catch (FreqLimitException expected) {
+        }
+        // The rejected update changed neither counter, although the daily cap of 5 has room.
+        row = rowOf(dao, 60L);
+        assertEquals(Integer.valueOf(1), row.getDailyFreqCount());
+        assertEquals(Integer.valueOf(2), row.getTotalFreqCount());
+    }
+
+    @Test
+    public void aDisplayCountsOnlyIntoItsOwnAdsRow() throws Throwable {
+        // Placement 5 points at ad 50 with both counts at 0; placement 4 at ad 40 with daily 2 of
+        // 3 and total 4 of 10.
+        FreqControlDao dao = storeCapped(5L, 50L, 3, 0, 10, 0);
+        storeCapped(4L, 40L, 3, 2, 10, 4);
+
+        dao.updateFreqControlCount(5L);
+        assertEquals(Integer.valueOf(1), rowOf(dao, 50L).getDailyFreqCount());
+        assertEquals(Integer.valueOf(1), rowOf(dao, 50L).getTotalFreqCount());
+        // Ad 40's row keeps daily 2 and total 4.
+        assertEquals(Integer.valueOf(2), rowOf(dao, 40L).getDailyFreqCount());
+        assertEquals(Integer.valueOf(4), rowOf(dao, 40L).getTotalFreqCount());
     }
 
     @Test
@@ -183,4 +206,37 @@
         assertEquals(Double.valueOf(121.5), ((Location) new LocationDao() {
         }.query(null, null, null, null).get(0)).getLng());
     }
+
+    /**
+     * Stores placement {@code placementId} pointing at ad {@code adId}, and that ad's frequency row
+     * dated today with the given caps and counts; returns the DAO the row was inserted through.
+     */
+    private static FreqControlDao storeCapped(long placementId, long adId, int dailyFreq, int dailyCount,
+                                              int totalFreq, int totalCount) throws Throwable {
+        AdPlacement p = new AdPlacement();
+        p.setPlacementId(placementId);
+        p.setAdId(adId);
+        p.setFreqScope(1);
+        p.setAdKey("k");
+        new AdPlacementDao() {
+        }.insert(p);
+        FreqControl fc = new FreqControl();
+        fc.setAdId(adId);
+        fc.setFreqScope(1);
+        fc.setDailyFreq(dailyFreq);
+        fc.setDailyFreqCount(dailyCount);
+        fc.setDailyFreqTime(TimeUtil.getToday());
+        fc.setTotalFreq(totalFreq);
+        fc.setTotalFreqCount(totalCount);
+        FreqControlDao dao = new FreqControlDao() {
+        };
+        dao.insert(fc);
+        return dao;
+    }
+
+    /** Reads the frequency row of ad {@code adId} back through {@code dao}. */
+    private static FreqControl rowOf(FreqControlDao dao, long adId) throws Throwable {
+        List<FreqControl> rows = dao.query(null, "adid = ?", new String[]{String.valueOf(adId)}, null);
+        return rows.get(0);
+    }
 }
